The search bar's tap listener always filters repeated taps with the click interval aspect's single default interval. The discover screen has no way to ask for a longer or shorter gap for this one entry point, for example to stop a slow device from stacking two search screens during the opening animation. The fragment should be able to choose the interval when it creates the listener. Creating the listener the way it is created today must keep using the aspect's default, and an interval that makes no sense should be refused at construction rather than at tap time.

Today the listener wraps its work in a hand-built AspectJ join point. onClick makes the point and calls onClickAdvice with the aspect singleton. onClickAdvice first reads the interval through ClickIntervalAop's inline accessor for DEFAULT_TIMEM, then passes that value along with the listener to the aspect's check. Only when check agrees does performClick start SearchActivity through startActivityByAnim. The interval is therefore fixed by the aspect, and nothing in the listener lets the owner change it.

The check method already takes the interval as an argument, separately from the aspect instance and the listener. That makes an interval per listener a natural fit. The aspect does not need to change, and the value can simply come from the listener instead of from DEFAULT_TIMEM. The fragment creates the listener with new SearchClickListener(this), so the constructor is the obvious place for the owner to state what it wants.

I will keep the single-argument constructor exactly as callers use it and add a second constructor that takes a long interval in milliseconds. The listener stores it in a final field, clickInterval, next to fragment. The one-argument constructor stores a private sentinel, USE_DEFAULT_INTERVAL, set to -1L. A small private method, effectiveInterval, returns DEFAULT_TIMEM through the same inline accessor when the field holds the sentinel, and returns the stored value otherwise. onClickAdvice then sets time from root.effectiveInterval() and passes it to check as before.

I considered resolving DEFAULT_TIMEM once in the one-argument constructor and storing the number. That would freeze the default at construction. The current code reads it on every tap, so keeping a sentinel preserves today's behaviour exactly for existing callers. I also considered a setter, but a final field set in the constructor keeps the listener immutable like its fragment reference. It also avoids the interval changing between two taps that check is comparing.

Edge cases need care. A negative interval has no meaning. An interval of zero is probably treated by check as "never filter", but that still has to be checked against the aspect. Because of that uncertainty I reject any value less than or equal to zero in the new constructor with an IllegalArgumentException that includes the value. That puts the error where the listener is created, not inside a tap. It also means a caller can never pass the sentinel -1 by accident and silently get the default. The sentinel is only reachable through the one-argument constructor, which assigns it directly and skips the validation. The exception text is new and affects only the new constructor.

A few other parts of the file must agree with this. The header comment currently says repeated taps are filtered within ClickIntervalAop's interval and that onClickAdvice asks the aspect's check before calling performClick. I reword it to say the interval is the aspect's default unless the fragment passes its own, and that check receives that interval. The comment above the time line in onClickAdvice says the interval comes from DEFAULT_TIMEM, which stops being true for custom listeners, so it now names both sources. The new constant is private and sits beside joinPointStatic with a short comment. Using it in the constructor is fine despite the declaration order because it is a compile-time constant.

Nothing else in the flow changes. The join point is still built from this listener. The cast of getTarget, with its printed failure, stays as it is. performClick keeps passing the tapped view and "ll_search", and its Throwable is still caught and printed. The caller that does new SearchClickListener(this) compiles unchanged and, on every tap, passes DEFAULT_TIMEM to check just as now.

For two examples, take the existing call new SearchClickListener(this). Today time is whatever DEFAULT_TIMEM returns. With the change, clickInterval is -1L, effectiveInterval returns that same DEFAULT_TIMEM value, and check sees an identical argument. Now take new SearchClickListener(this, 1000). There is no way to express that today. With the change, clickInterval is 1000, effectiveInterval returns 1000, and check compares taps against a 1000 millisecond window for this listener. new SearchClickListener(this, 0) throws IllegalArgumentException with the message "clickInterval must be greater than zero: 0".

A test should pin down that the one-argument constructor leaves effectiveInterval equal to the aspect's DEFAULT_TIMEM. It should show that a positive value passed to the two-argument constructor is returned unchanged. It should also confirm that zero and negative values are refused at construction. A test around onClickAdvice with a stub aspect could further assert that check receives the listener's own interval and that performClick still runs only when check returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the search bar by starting SearchActivity through the fragment's
- * startActivityByAnim, with repeated taps within ClickIntervalAop's interval filtered out. onClick
- * builds an AspectJ join point for this listener, and onClickAdvice asks the aspect's check before
- * it calls performClick.
+ * startActivityByAnim, with repeated taps within a click interval filtered out. The interval is
+ * ClickIntervalAop's default unless the fragment passes its own when creating the listener.
+ * onClick builds an AspectJ join point for this listener, and onClickAdvice asks the aspect's
+ * check with that interval before it calls performClick.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -23,8 +24,28 @@
      */
     final DiscoverFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two taps that both open search, or
+     * USE_DEFAULT_INTERVAL to take ClickIntervalAop's DEFAULT_TIMEM on every tap.
+     */
+    final long clickInterval;
+
     SearchClickListener(DiscoverFragment fragment) {
         this.fragment = fragment;
+        this.clickInterval = USE_DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Filters repeated taps with the given interval instead of the aspect's default.
+     *
+     * @param clickInterval interval in milliseconds, must be greater than zero
+     */
+    SearchClickListener(DiscoverFragment fragment, long clickInterval) {
+        if (clickInterval <= 0) {
+            throw new IllegalArgumentException("clickInterval must be greater than zero: " + clickInterval);
+        }
+        this.fragment = fragment;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -33,6 +54,16 @@
         // with the aspect singleton.
         JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, point, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    /**
+     * Interval handed to ClickIntervalAop's check for this listener.
+     */
+    private long effectiveInterval() {
+        if (clickInterval == USE_DEFAULT_INTERVAL) {
+            return ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        }
+        return clickInterval;
     }
 
     /**
@@ -55,6 +86,12 @@
      * Has no initializer, so the assignment made by the earlier static block is kept.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Marks a listener made without its own interval.
+     */
+    private static final long USE_DEFAULT_INTERVAL = -1L;
+
     private static final void performClick(SearchClickListener rootClass, View v) {
         // Passes the tapped view and the name "ll_search" along with the intent to
         // startActivityByAnim.
@@ -63,8 +100,8 @@
 
     // Runs the click only when ClickIntervalAop allows it for this listener
     private static final void onClickAdvice(SearchClickListener root, View v,JoinPoint thisJoinPoint, ClickIntervalAop singleClickAspect, ProceedingJoinPoint joinPoint) {
-        // The interval comes from ClickIntervalAop's DEFAULT_TIMEM.
-        long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // The interval is the listener's own, or ClickIntervalAop's DEFAULT_TIMEM when none was given.
+        long time = root.effectiveInterval();
         View.OnClickListener clickListener = null;
         try {
             // A failed cast is printed and leaves null, which check still receives.
